The hub list's last row, "Add hub", is checked for its label but never tapped, so nothing shows that it leads anywhere. The wizard route is covered only for the "addHub" action and for an account with no hubs. The suite should also show that tapping this row, reached through the dashboard's back button, opens the hub wizard, so the row cannot quietly stop working.

The launcher tests cover three ways of getting to a screen. A plain MAIN start goes to the active hub's dashboard. The drawer-and-back walk ends in the hub list, and tapping a hub there marks it active. An "addHub" intent, or an empty hub table, goes to HubWizardActivity. Inside the drawer-and-back walk the list is shown to hold three rows, and the last one is asserted to read "Add hub". Only child 1, the second hub, is ever clicked. So the one control in the list whose whole purpose is to add a hub is checked for its text and nothing else. If its click listener were dropped or pointed somewhere else, every test here would still pass.

I want a separate test for that row rather than more clicks inside the existing walk. That walk already ends by tapping a hub, which starts the dashboard and rewrites the active flags in Realm. Clicking "Add hub" on the same launcher afterwards would mix two outcomes in one started-intent queue and would depend on what the earlier click left behind. A fresh test repeats the short path: build the dashboard for hub 1, click action_bar_back, and build the launcher from the intent that back started. The existing test shows that setting up the dashboard starts no intent of its own, so this back intent is the first one started and can be read straight from the shadow.

For the row itself I take the last child of the list rather than index 2. The other test already pins the count at three, and this test is about the row that comes last, whatever the count. Checking its text before clicking it protects against clicking a hub row by mistake. With the two-hub fixture the list holds the two hubs plus "Add hub". getChildCount() - 1 is 2, its text is "Add hub", and clicking it should start an intent whose component is HubWizardActivity. Today no test clicks that row, so no intent from it is ever read.

There is an edge case in test order. The wizard test deletes every AXHub, and the fixture is loaded once in @BeforeClass. This new test therefore depends on the hubs still being there, which is the same dependency the drawer-and-back test already has, so I follow that pattern and do not reseed. I also assert nothing about whether the launcher finishes or about which hub stays active after the tap. Neither is stated by the code around it, and pinning either would be a guess.

The header comment lists the routes to the wizard as the "addHub" action and the empty hub table. It has to name the list's "Add hub" row as well, or it becomes incomplete once the new test exists.

@@ -2,7 +2,8 @@
  * Tests where the launcher sends the user, using the two-hub fixture. A plain MAIN start goes to
  * the active hub's dashboard. From that dashboard the drawer lists the hubs and opens the account
  * screen, while back leads to a hub list where a tap marks that hub active in Realm and opens its
- * dashboard. An "addHub" action or an empty hub table goes to the hub wizard. Started intents are
+ * dashboard. An "addHub" action, the hub list's "Add hub" row or an empty hub table goes to the
+ * hub wizard. Started intents are
  * read from the application shadow in the order they were started, and a screen is built from one
  * only when the test must look inside it.
  */
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void theAddHubRowOfTheHubListOpensTheHubWizard() {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("hubId", 1);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
+
+        // Back in the action bar reaches the hubs list, as in the drawer test.
+        dashboard.findViewById(R.id.action_bar_back).performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, back).setup().get();
+        ViewGroup hubs = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The "Add hub" row comes last, after the hubs.
+        TextView addHub = (TextView) hubs.getChildAt(hubs.getChildCount() - 1);
+        assertEquals("Add hub", addHub.getText().toString());
+        addHub.performClick();
+
+        assertEquals(HubWizardActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void opensTheHubWizardForAddHubOrWithoutHubs() {
         // The "addHub" action goes to the wizard even though the account has hubs.
         LauncherActivity addHub = Robolectric.buildActivity(LauncherActivity.class, new Intent("addHub")).setup().get();
